The two signal toggle providers each repeat the same three steps by hand: look up a key string, look up a default boolean, and wrap them in a BooleanPreference. The key and its default sit as two unrelated resource references. Nothing stops one toggle being read with the other toggle's default, and adding a third toggle means copying the whole block again. The toggles should be described in one place, with each key paired to its default. Both providers should then build their preference the same way. The stored keys, defaults, file and injected bindings must not change.

Right now providesShowMarkers and providesShowAverageFrequency have the same body except for two resource ids. Each calls activity.getString on a key resource and activity.getResources().getBoolean on a default resource, then constructs a BooleanPreference over the SharedPreferences bound as signalPreferences. The only thing that ties a key to its default is that both lines sit next to each other and their names look alike. So signal_show_markers_key_preference could be paired with signal_show_average_frequency_default_value_preference and nothing would catch it. The lookup style is also mixed: the key comes through the activity and the default through its Resources.

I want the pairing to be data, not two parallel lines of code. A small package-private enum nested in the module fits: one constant per toggle, each holding its key resource id and its default resource id. One method takes a Resources and the SharedPreferences and returns the BooleanPreference. Both providers shrink to a single call on their constant. A third toggle then needs one enum entry and a provider that names it, and the key/default pairing is fixed where the entry is declared.

The code suggests two other routes. A private helper method taking two int resource ids would remove the duplication, but the pairing would still live at each call site, so a swapped argument would still slip through. I could also change the provider signatures to take the injected Resources directly, as provideSignalPreferencesDriver already does. I keep the signatures as they are, though. The generated factories call providesShowMarkers(activity, sharedPreferences) and providesShowAverageFrequency(activity, sharedPreferences) with exactly those two arguments, and those calls have to keep compiling. Inside each provider I pass activity.getResources() to the enum, so the method only needs a Resources.

Behaviour has to stay the same. activity.getString(id) resolves through the activity's Resources, so resources.getString(keyResId) on activity.getResources() gives the same string. getBoolean is already called on that same object today. Take the markers toggle. The present lines read the key from R.string.signal_show_markers_key_preference and the default from R.bool.signal_show_markers_default_value_preference, then return a BooleanPreference over the signalPreferences file. Under the new lines, SHOW_MARKERS holds those same two ids and returns a BooleanPreference built from the same key, default and SharedPreferences. The average-frequency toggle works the same way with its own pair. The @Named qualifiers, the absence of @Singleton on these two providers, and the arguments each provider receives are untouched, so the component wiring stays as it is. No stored key changes, so saved settings are still found.

Some edge cases. R ids in a library module may not be compile-time constants, but the enum only passes them as constructor arguments, so that is fine. Dagger ignores members of a module that are not @Provides methods, so a nested enum does not add bindings. The enum and its method stay package-private so nothing outside this package starts depending on them. The resource lookups still happen on each provision, not when the enum initialises. That matters because the enum has no Resources of its own and must not hold on to an activity.

The header comment at the top of the class says each wrapper reads its key and default from resources. That is still true, but it should now say the pairing comes from one table in the module, so a reader knows where to add a toggle. No import is needed: Resources, SharedPreferences, BooleanPreference and R are already imported.

A test should pin down that each enum constant returns a BooleanPreference whose key equals the string resource it names and whose default equals its boolean resource. It should also check that the two constants give different keys, and that the BooleanPreference from providesShowMarkers reads and writes the same entry in the signalPreferences file as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the signal-preference objects: a private SharedPreferences file named by a string
  * resource, one SignalPreferencesDriver per component, and two boolean preference wrappers. Each
- * wrapper reads its key and its default from resources. Both wrappers use the SharedPreferences
+ * wrapper reads its key and its default from the resource pair that a single table in this module
+ * assigns to it. Both wrappers use the SharedPreferences
  * bound under the name signalPreferences, so both toggles are stored in that one file.
  */
 package com.callezo.android.oscilloscope.dependancyinjection;
@@ -25,6 +26,31 @@
 @dagger.Module
 class SignalPreferencesModule {
 
+	/**
+	 * Pairs each signal toggle with the resources that define its stored key and its default, so a
+	 * key is never read with another toggle's default and a new toggle needs only one entry here.
+	 */
+	enum SignalToggle {
+		SHOW_MARKERS(R.string.signal_show_markers_key_preference,
+				R.bool.signal_show_markers_default_value_preference),
+		SHOW_AVERAGE_FREQUENCY(R.string.signal_show_average_frequency_key_preference,
+				R.bool.signal_show_average_frequency_default_value_preference);
+
+		private final int keyResId;
+		private final int defaultValueResId;
+
+		SignalToggle(int keyResId, int defaultValueResId) {
+			this.keyResId = keyResId;
+			this.defaultValueResId = defaultValueResId;
+		}
+
+		BooleanPreference createPreference(Resources resources, SharedPreferences sharedPreferences) {
+			final String key = resources.getString(keyResId);
+			final boolean defaultValue = resources.getBoolean(defaultValueResId);
+			return new BooleanPreference(sharedPreferences, key, defaultValue);
+		}
+	}
+
 	@Provides
 	@Named("signalPreferences")
 	SharedPreferences provideSignalSharedPreferences(Activity activity) {
@@ -46,17 +72,13 @@
 	@Provides
 	@Named("showMarkers")
     BooleanPreference providesShowMarkers(Activity activity, @Named("signalPreferences") SharedPreferences sharedPreferences) {
-		final String key = activity.getString(R.string.signal_show_markers_key_preference);
-		final boolean defaultValue = activity.getResources().getBoolean(R.bool.signal_show_markers_default_value_preference);
-		return new BooleanPreference(sharedPreferences, key, defaultValue);
+		return SignalToggle.SHOW_MARKERS.createPreference(activity.getResources(), sharedPreferences);
 	}
 
 	@Provides
 	@Named("showAverageFrequency")
     BooleanPreference providesShowAverageFrequency(Activity activity, @Named("signalPreferences") SharedPreferences sharedPreferences) {
-		final String key = activity.getString(R.string.signal_show_average_frequency_key_preference);
-		final boolean defaultValue = activity.getResources().getBoolean(R.bool.signal_show_average_frequency_default_value_preference);
-		return new BooleanPreference(sharedPreferences, key, defaultValue);
+		return SignalToggle.SHOW_AVERAGE_FREQUENCY.createPreference(activity.getResources(), sharedPreferences);
 	}
 
 }
